The recycle bin cursor lists all trashed images first and all trashed videos after them. Each group is sorted by expiry, latest first, but the combined list is not, so a video that expires late sits below an image that is about to disappear. Please return trashed images and videos in one sequence ordered by expiry, latest first, regardless of type. Only images and videos may appear, with the same columns as today, and callers must still receive a MergeCursor. It is acceptable for images and videos to succeed or fail together, where a null result gives an empty cursor.

Today invoke runs two queries, one against the Images collection and one against the Video collection, and passes both cursors to MergeCursor. Each query sorts by DATE_EXPIRES descending, but MergeCursor only concatenates its inputs. The sort therefore holds inside each half and breaks at the boundary between them. The comment above the return statement says as much: image rows precede every video row.

Take three images with expiry values 50, 30 and 10, and two videos with 40 and 20. The present code yields 50, 30, 10, 40, 20, so the video with 40 sits at position 3, below an image with 10. With one shared order the same rows come out as 50, 40, 30, 20, 10, and that video moves to position 1. If the bin holds only images or only videos, the expiry order is the same in both versions, because there is no boundary to cross.

The cause is that the sorting happens before the two sets are joined, so the remedy is to sort them together. I could keep both queries and interleave their rows afterwards, but that needs the expiry value of every row, and I would have to check that MEDIA_PROJECTION includes DATE_EXPIRES. It also means either copying rows into a MatrixCursor, which loads the whole bin into memory, or overriding the way MergeCursor moves between its inputs. Both are a lot of machinery for something the media provider already does with a sort column.

MediaStore.Files covers images and videos in one collection, so a single query there can apply one order to both. I use getContentUri with VOLUME_EXTERNAL so that the query stays on external storage. That collection also holds audio, documents and other files, and the trash filter alone would let those through. The query therefore needs a selection on MEDIA_TYPE that accepts only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Both are integer constants of the platform, so I can place them directly in the selection string without bound arguments. The sort arguments stay as they are, since the provider accepts an SQL selection alongside the structured sort keys.

MEDIA_PROJECTION can stay too. The same projection is already sent to both the Images and the Video collection, so its columns have to be valid for each, and such shared columns should also be available from Files. Row ids come from the same underlying media table, so code that builds an item URI from an id should keep working. What I still have to check is whether any consumer infers the type of an item from its position rather than from a column, because positions no longer separate images from videos.

The return type needs care. RecycleBinDataHelper returns the result of invoke directly, and its own signature may well name MergeCursor. With a single query the wrapper is no longer needed for joining, but returning a plain Cursor could break that caller at compile time. I keep the MergeCursor around the one cursor, which costs almost nothing, and closing it still closes what it wraps.

Null handling changes slightly. Today a null from one query still leaves the rows of the other, whereas with one query a null means an empty result for both types. MergeCursor skips null entries, so the wrapper reports zero rows instead of failing, just as it does now when both queries return null. There is also a small gain: today, if the video query throws, the image cursor that is already open is never closed, and with one query that window disappears. The comments that mention two queries and two underlying cursors become false, so they have to change along with the code.

A test should run on a device or emulator, because the ordering and the selection are carried out by the real provider. It should trash images and videos with alternating expiry times and check that DATE_EXPIRES never increases from one row to the next. It should also trash a file that is neither an image nor a video, and confirm that it does not appear. Rows with equal expiry have no defined order among themselves, either now within one type or afterwards across both, so the test should not assert one.

@@ -1,8 +1,8 @@
 /*
- * Queries trashed images and trashed videos from external storage with identical arguments and
- * joins the two result cursors into one MergeCursor. The queries run on whatever thread or
+ * Queries trashed images and trashed videos from external storage together, ordered by expiry,
+ * and returns the result wrapped in a MergeCursor. The query runs on whatever thread or
  * dispatcher calls invoke, since nothing here switches context. The caller owns the returned
- * cursor, and closing it closes both underlying cursors.
+ * cursor, and closing it closes the underlying cursor.
  */
 package com.talnetix.iphonegallery
 
@@ -11,18 +11,25 @@
 import android.database.MergeCursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import com.talnetix.iphonegallery.MediaRepository2.Companion.MEDIA_PROJECTION
 
 class MergedMediaCursorCoroutine(
     private val resolver: ContentResolver
 ) {
     suspend operator fun invoke(): MergeCursor { // 返回 MergeCursor 而非 Cursor
-        // 创建图片Cursor
-        val imageCursor = resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // 创建图片和视频共用的Cursor
+        val mediaCursor = resolver.query(
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             MEDIA_PROJECTION,
             Bundle().apply {
-                // Within each cursor, rows are ordered by DATE_EXPIRES descending, so the latest
+                // The Files collection also holds other file types, so keep images and videos only.
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    "${FileColumns.MEDIA_TYPE} IN " +
+                        "(${FileColumns.MEDIA_TYPE_IMAGE}, ${FileColumns.MEDIA_TYPE_VIDEO})"
+                )
+                // Images and videos share one order, DATE_EXPIRES descending, so the latest
                 // expiry comes first.
                 putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -40,30 +47,8 @@
             null
         )
 
-        // 创建视频Cursor
-        val videoCursor = resolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MEDIA_PROJECTION,
-            Bundle().apply {
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.MediaColumns.DATE_EXPIRES)
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-                putInt(
-                    MediaStore.QUERY_ARG_MATCH_TRASHED,
-                    MediaStore.MATCH_ONLY
-                )
-            },
-            null
-        )
-
-        // Image rows precede every video row instead of being interleaved by expiry: 3 images and
-        // 2 videos give positions 0–2 for the images and 3–4 for the videos. A query that returns
-        // null adds no rows.
-        return MergeCursor(arrayOf<Cursor?>(imageCursor, videoCursor)) // 明确指定泛型
+        // Image and video rows are interleaved by expiry. The single cursor stays wrapped because
+        // callers receive a MergeCursor. A query that returns null adds no rows.
+        return MergeCursor(arrayOf<Cursor?>(mediaCursor)) // 明确指定泛型
     }
 }
